The text-size buttons on the Talbiyah reading screen enlarge or shrink the title and the main list, but the footer list keeps its original size. After a few presses the footer looks out of place. The footer should grow and shrink with the rest of the content.

Today onClickAdd and onClickMin check the title's rounded sp size against 20 and 14. When the check passes, they move the title by 2sp, add or subtract 2 on every entry in adapter.list, and rebind rv. adapterFooter is never touched, so the footer rows keep whatever fontsize they arrived with. The class comment says this outright: the buttons "leave footer items unchanged". The cause is simply that the size step only walks the main adapter's list.

The fix is to apply the same step to the footer items inside the same bounds check, so the footer moves only when the title and main list move. I keep the main-list loop as it is and give the footer its own loop over adapterFooter.list, followed by adapterFooter.notifyDataSetChanged(). I call the adapter directly rather than going through rvfooter.getAdapter(), because that is the adapter whose list I just changed. I thought about putting one helper over both adapters, but that would reshape the existing main-list code for no gain in a change this small.

The footer differs from the main list in one important way: onDataFooter creates adapterFooter only for a non-empty list. For an empty list it hides rvfooter and never sets the field. So the footer step has to be skipped while adapterFooter is null. It is a real state of this screen: an empty footer, or a footer that has not been delivered yet. It is not just defensive code. One case stays open: if onDataFooter delivers a footer list after some presses, its items arrive at their original sizes. That is the same situation the main list is in when onSucesData replaces its adapter. The class comment has to change, because the buttons will no longer leave footer items unchanged.

Take a footer item with fontsize 16 and a title at 16sp. Today one press of add gives a title of 18sp, main items raised by 2, and the footer item still at 16. With the change, the footer item becomes 18. A press of min from there brings it back to 16. A test should check that footer sizes follow both buttons, that they stop at the same bounds as the title, and that a screen with an empty footer still handles presses without failing.

@@ -2,8 +2,8 @@
  * Shows a main list and a footer list of content items that PresenterData loads. The presenter
  * gets this fragment as its callback and hands the lists back through onSucesData and
  * onDataFooter, which create the adapters. The add and min buttons, wired by the view binding,
- * change the title and every main-list item by 2. They need onSucesData to have set the adapter
- * first, and they leave footer items unchanged.
+ * change the title, every main-list item and every footer item by 2. They need onSucesData to
+ * have set the adapter first; the footer is skipped until onDataFooter has given it an adapter.
  */
 package id.co.meldevan.bekalhaji.view.fragment;
 
@@ -79,6 +79,14 @@
 
             // Rebinds every row after the items changed.
             rv.getAdapter().notifyDataSetChanged();
+            // The footer follows the same step when it has an adapter; an empty footer list
+            // never gets one.
+            if (adapterFooter != null) {
+                for (int i = 0; i < adapterFooter.list.size(); i++) {
+                    adapterFooter.list.get(i).setFontsize(adapterFooter.list.get(i).getFontsize() + 2);
+                }
+                adapterFooter.notifyDataSetChanged();
+            }
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
             // Reads the first item, so the main list must hold at least one entry here.
             Log.e("data", adapter.list.get(0).getFontsize() + "s");
@@ -96,6 +104,12 @@
             }
 
             rv.getAdapter().notifyDataSetChanged();
+            if (adapterFooter != null) {
+                for (int i = 0; i < adapterFooter.list.size(); i++) {
+                    adapterFooter.list.get(i).setFontsize(adapterFooter.list.get(i).getFontsize() - 2);
+                }
+                adapterFooter.notifyDataSetChanged();
+            }
             Log.e("font", title.getTextSize() / getResources().getDisplayMetrics().scaledDensity + "size");
         }
     }
